The image splash shown during authentication displays only a picture, with no way to tell the user what is happening or to update that message while the dialog is up. The class already declares a progress text field that is never used. Callers should be able to open the image splash with a short status line under the image and change that text while the dialog is showing. Dialogs opened without a status line should look exactly as they do today.

Today the image constructor puts a single `JLabel` in the centre of a `BorderLayout` content pane. If the image cannot be loaded, the label holds the text "Image" instead. The constructor then packs and centres the dialog. Nothing else is ever placed in it. The field `m_progressText` is declared next to `m_progressBar`, but no code in the class assigns or reads it. A caller that wants to say "checking credentials" or similar during a long authentication has no hook for it, and can only hide the dialog and show another one.

I add a second private image constructor that takes an optional status string. The existing one-argument constructor delegates to it with null, so `createSplashScreen` and `showSplashScreen(String)` keep building the same dialog. When the status is non-null, the new constructor fills `m_progressText` with a read-only, borderless, centred `JTextField` and adds it to the "South" slot, before `pack()` runs. Because pack and centring already happen after the content is built, the larger dialog is sized and centred correctly with no further change. The existing comment about pack having to run before centring stays true. I use the existing field rather than a new label, so the declared but unused member finally serves its apparent purpose. The package-private field keeps its name.

I add a public `showSplashScreen(String, String)` overload so callers can request the status line, plus `setStatusText` to replace the text later. I considered adding the text field lazily on the first `setStatusText` call. That would force a re-pack and re-centre of a visible window and make the dialog jump, so the line has to be requested up front. For dialogs built without a status line, and for the panel form, `m_progressText` stays null and `setStatusText` quietly does nothing. That choice keeps the existing panel-based callers unaffected. The `m_progressBar` field stays untouched, because a progress bar is a separate feature.

Examples: `showSplashScreen("auth.gif")` still yields a content pane with just the icon label, packed to the image size and centred as before. `showSplashScreen("auth.gif", "Connecting...")` yields the icon in the centre and a non-editable field reading "Connecting..." below it. The packed height includes the field, and the location is computed from that packed size, so the whole dialog is centred. A later `setStatusText("Verifying...")` changes only the field's text. On a dialog made with `showSplashScreen(JPanel)`, the same call leaves everything as it was.

A test should check three things. The one-argument image form adds exactly one component to the content pane and leaves `m_progressText` null. The two-argument form adds the field with the given text and marks it not editable. `setStatusText` updates that text, and on the panel form it does not throw.

@@ -26,6 +26,14 @@
     JProgressBar m_progressBar;
 
 	private AuthenticateAnimateDialog(String sImageName) {
+		this(sImageName, null);
+	}
+
+	/**
+	 * Builds the image form with an optional status line under the image. A null sStatus leaves
+	 * the dialog exactly as the single-argument form builds it.
+	 */
+	private AuthenticateAnimateDialog(String sImageName, String sStatus) {
 		super(GUIManager.getFrameContext(), false);
 
 		ImageIcon icon = null ;
@@ -50,6 +58,14 @@
 		
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( "Center", m_splashIcon );
+		if ( sStatus != null )
+		{
+			m_progressText = new JTextField( sStatus );
+			m_progressText.setEditable( false );
+			m_progressText.setBorder( null );
+			m_progressText.setHorizontalAlignment( JTextField.CENTER );
+			getContentPane().add( "South", m_progressText );
+		}
 		// pack must run before centring, because getSize reads the packed size; for example, a
 		// 1280-pixel screen and a 400-pixel dialog give x = 440.
 		pack();
@@ -108,6 +124,23 @@
 	}
 
 
+	public static AuthenticateAnimateDialog showSplashScreen(String sImageName, String sStatus) {
+		AuthenticateAnimateDialog dlg = new AuthenticateAnimateDialog(sImageName, sStatus);
+        if ( dlg != null )
+	       dlg.show();
+
+		return dlg;
+	}
+
+	/**
+	 * Replaces the status line text. Dialogs built without a status line ignore the call.
+	 */
+	public void setStatusText(String sStatus) {
+		if ( m_progressText != null )
+			m_progressText.setText( sStatus );
+	}
+
+
 	/**
 	 * The dialog is hidden before dispose releases its native resources.
 	 */
